The setters for content height, content width, course structure width, number of scoring objects and suspend data maximum length accept negative numbers and hand them straight to the native settings object. None of these can sensibly be below zero, so a bad calculation in Java is stored silently and only shows up later, far from its cause. A negative value for any of these five should be refused with an IllegalArgumentException naming the setting and the value, leaving the stored setting as it was. Zero and positive values, the getters and all other settings must behave as they do today.

SetContentHeight, SetContentWidth, SetNumberOfScoringObjects, SetCourseStructureWidth and SetSuspendDataMaxLength are all bare native declarations. The call crosses into C++ with whatever int the caller supplies, and the comment above the height accessor says so outright: negative values reach native code unchanged. The comment on the scoring objects count says the same. Nothing in Java looks at the number, so the binding accepts a height, a width, a count or a length that has no meaning.

The cause is that a signed Java int carries quantities that start at zero. The suspend data limit shows best how a bad value can arise. Its comment already notes that a limit above Integer.MAX_VALUE cannot be expressed, and int arithmetic that goes past that limit wraps to a negative number instead of failing. With the present declaration that wrapped number is forwarded as if it were a real limit. Whether the C++ side checks it still has to be confirmed, but the Java caller gets no sign of the mistake from this declaration.

Two inputs show the difference. SetContentHeight(-1) today passes -1 to the native member. Under the new code it throws IllegalArgumentException with the message "contentHeight must not be negative: -1", and the native setter is never entered. SetSuspendDataMaxLength(Integer.MAX_VALUE + 1) today forwards -2147483648; afterwards it fails with "suspendDataMaxLength must not be negative: -2147483648", which points directly at the overflow. SetContentHeight(600) forwards 600 in both cases.

A native method has no Java body, so the check needs a Java method in front of the JNI call. I keep each public setter under its present name and signature, since callers depend on both, and move the native declaration to a private method. JavaCPP normally derives the C++ member from the Java method name, so the private method carries the Name annotation with the existing member name. That annotation is already imported and used on the class. Without it the generated code would look for a C++ member that probably does not exist.

I prefer throwing to clamping at zero. Clamping would swap one silent wrong value for another, and a zero suspend data limit or a zero width could be just as confusing as a negative one. I also don't want the check left to every caller, because the rule belongs to the setting and would soon differ from place to place. One small private helper takes the setting name and the value, so the five setters share one comparison and one message format.

The boundary is strictly below zero. Zero stays legal, because no scoring objects or an unset dimension may well be a deliberate choice, and I see no reason to forbid it. There is no upper bound either, as this binding gives no basis for choosing one. I leave the commit frequency and the remaining int settings alone: for them a negative number might be a convention on the native side. That possibility is also the one risk for the five I do change. If the native constructor starts any of them at a negative marker, code that copies a getter result into the setter would now fail, so the defaults should be checked before this goes out.

Several comments stop being true and have to follow. The file header says every accessor is a native method, the height comment says negative values pass through, and the count comment says there is no range check. The JNI code also has to be regenerated together with the class, because the native entry points for these five setters now belong to differently named Java methods.

A test should set a valid value on each of the five, then pass -1, expect IllegalArgumentException naming that setting, and read the getter to confirm the earlier value survives. It should also pin zero and Integer.MAX_VALUE as accepted and read back intact. That round trip matters beyond the check itself, since it proves that each annotated private method is bound to the right C++ member and that, for instance, width and height have not been crossed.

@@ -1,7 +1,8 @@
 /*
- * Binds a native settings object to Java through JavaCPP. Every accessor here is a native method
- * whose generated JNI code calls the C++ member function of the same name on the object at this
- * Pointer's address. No setting is held in a Java field, so a read returns the current native
+ * Binds a native settings object to Java through JavaCPP. Every accessor here ends in generated JNI
+ * code that calls the C++ member function of the same name on the object at this Pointer's address.
+ * Most are native methods themselves; the setters for sizes, counts and lengths first refuse a
+ * negative value in Java. No setting is held in a Java field, so a read returns the current native
  * state and a write takes effect there at once. The settings come in three kinds, booleans, ints
  * and strings, and each has its own Get and Set. One of the three constructors must run first,
  * either allocating native memory or adopting an existing address, before any accessor is called.
@@ -71,14 +72,30 @@
     public native void SetPreventWindowResize(boolean preventWindowResize);
 
     /**
-     * Java int maps to a 32-bit C++ int; the setter forwards the value unchecked, so zero,
-     * negative and very large values all reach native code unchanged.
+     * Java int maps to a 32-bit C++ int; zero and very large values reach native code unchanged,
+     * while the setter rejects a negative height before any native call is made.
      */
     public native int GetContentHeight();
-    public native void SetContentHeight(int contentHeight);
+    public void SetContentHeight(int contentHeight) {
+        WriteContentHeight(requireNotNegative("contentHeight", contentHeight));
+    }
+    @Name("SetContentHeight") private native void WriteContentHeight(int contentHeight);
 
     public native int GetContentWidth();
-    public native void SetContentWidth(int contentWidth);
+    public void SetContentWidth(int contentWidth) {
+        WriteContentWidth(requireNotNegative("contentWidth", contentWidth));
+    }
+    @Name("SetContentWidth") private native void WriteContentWidth(int contentWidth);
+
+    /**
+     * Returns value unchanged when it is zero or more, for settings that measure or count.
+     */
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public native int GetCommitFrequency();
     public native void SetCommitFrequency(int commitFrequency);
@@ -96,11 +113,13 @@
     public native void SetScoreOverridesStatus(boolean scoreOverridesStatus);
 
     /**
-     * Like the other int settings, the count is not range-checked on the Java side before it is
-     * passed through.
+     * The setter rejects a negative count on the Java side; zero and above are passed through.
      */
     public native int GetNumberOfScoringObjects();
-    public native void SetNumberOfScoringObjects(int numberOfScoringObjects);
+    public void SetNumberOfScoringObjects(int numberOfScoringObjects) {
+        WriteNumberOfScoringObjects(requireNotNegative("numberOfScoringObjects", numberOfScoringObjects));
+    }
+    @Name("SetNumberOfScoringObjects") private native void WriteNumberOfScoringObjects(int numberOfScoringObjects);
 
     public native boolean GetValidateInteractionResponses();
     public native void SetValidateInteractionResponses(boolean validateInteractionResponses);
@@ -139,7 +158,10 @@
     public native void SetShowCourseStructure(boolean showCourseStructure);
 
     public native int GetCourseStructureWidth();
-    public native void SetCourseStructureWidth(int courseStructureWidth);
+    public void SetCourseStructureWidth(int courseStructureWidth) {
+        WriteCourseStructureWidth(requireNotNegative("courseStructureWidth", courseStructureWidth));
+    }
+    @Name("SetCourseStructureWidth") private native void WriteCourseStructureWidth(int courseStructureWidth);
 
     public native boolean GetFirstScoIsPretest();
     public native void SetFirstScoIsPretest(boolean firstScoIsPretest);
@@ -176,10 +198,13 @@
 
     /**
      * The value is forwarded as a plain int, so a limit larger than Integer.MAX_VALUE cannot be
-     * expressed through this binding.
+     * expressed through this binding; one that overflowed to a negative int is rejected.
      */
     public native int GetSuspendDataMaxLength();
-    public native void SetSuspendDataMaxLength(int suspendDataMaxLength);
+    public void SetSuspendDataMaxLength(int suspendDataMaxLength) {
+        WriteSuspendDataMaxLength(requireNotNegative("suspendDataMaxLength", suspendDataMaxLength));
+    }
+    @Name("SetSuspendDataMaxLength") private native void WriteSuspendDataMaxLength(int suspendDataMaxLength);
 
     /**
      * invalid_menu_item_action setting.
